The rendering options apply to the crawl configuration the moment a control changes, and there is no save step. So once someone has tried a few window sizes, toggled rotation or screenshots, or changed the JavaScript timeout, they cannot get back to what they started with except from memory. The timeout is worse: the spinner only holds whole seconds, so a stored value like 5500 ms cannot be recovered by hand. The rendering section should offer a one-click way back to the settings the panel opened with. It should only be active when something actually differs.

The rendering panel passes every control straight through to `crawlConfig`. The rotate check box calls `setRenderWindowRotate` and redraws the sample. The screenshot check box calls `setAllowRenderScreenShots`. The window size drop-down goes through `changeWindowSize`, which calls `setRenderWindowSizeData` and redraws. The timeout spinner's change listener calls `setAjaxTimeoutMillis(toMillis(newValue))`. There is no buffer between the controls and the config, so nothing records what the values were before the user started changing them.

For the check boxes and the drop-down, losing the starting values is an inconvenience. The user would have to remember them. For the timeout it is a real loss, because `toSeconds` truncates. A stored value of 5500 ms shows as 5 in the spinner. If the user moves the spinner to 7 and then back to 5, the listener stores 7000 and then 5000. The original 5500 cannot be entered through this control at all, since the spinner works in whole seconds between 1 and 60.

The fix I want is a revert button inside the bordered rendering section. It restores the timeout, window size, rotation and screenshot settings to the values in effect when the panel was built. To do that, the panel has to remember those values. I capture them in `createControls`, before `createRoot`, into four fields: `originalAjaxTimeoutMillis` as a long, `originalWindowSize`, `originalWindowRotate` and `originalScreenShots`. Capturing there, rather than in the constructor, keeps all the reads of the config together with the first build of the controls. It also avoids depending on exactly when the base class assigns `crawlConfig`.

One alternative the code itself suggests is to stop writing through immediately and add an explicit apply step. That would contradict the panel's whole design, which the header comment states outright, and it would change behaviour other parts of the dialog probably rely on. Another option is a "restore defaults" button. But the only default hinted at is the 5 seconds in the timeout tooltip, and I have no reliable source for the default window size or flags. Reverting to the opening values needs no knowledge beyond what the config already holds, so that is the version I build.

Restoring values means reaching the controls again, but today they are locals in the `add*` methods. I turn the timeout spinner, the window size drop-down, the rotate check box and the screenshot check box into fields. `addTimeoutRow`, `addWindowSizeRow` and `addScreenshotOption` assign those fields instead of declaring locals. Their grid positions stay as they are: screenshot at row 0 spanning four columns, timeout at row 1, size and rotate at row 2, sample at row 3. The button goes on a new row 4, spanning four columns, and I update the layout comment in `createRoot` to say so.

Restoring a control is not the same as restoring the config, because the controls fire differently. `CheckBox.setSelected` does not raise the action event that `createCheckBox`'s handler listens to. So for rotation and screenshots I set the check box and also call the config setter directly. For the window size, I set the drop-down and then call `changeWindowSize` with the original value. That writes the config and redraws the sample whether or not `setSelectedItem` also fires the callback. If it does fire, the second call is harmless because it writes the same value. Rotation is restored before the size. That way, when `updatePreview` reads `getRenderWindowSize`, the rotation it reflects is already the original one.

The timeout needs the most care. Setting the spinner's value factory to `toSeconds(originalAjaxTimeoutMillis)` fires the listener whenever the value actually changes, and the listener stores a whole-second value. So after updating the spinner I write `originalAjaxTimeoutMillis` to the config directly. The stored value is then exact even though the spinner shows the truncated number. With an original of 5500 ms and a current value of 7000 ms, the spinner goes to 5, the listener briefly stores 5000, and the explicit write puts back 5500. If the spinner already shows 5, no listener fires, and the direct write still restores 5500.

The button should not sit there enabled when there is nothing to undo. I add `hasChangedSettings`, which compares the four current config values with the captured ones. The window size is compared by identity because it is an enum with `values()`. Then `updateRevertButton` sets the button's disabled state from that comparison. Each path that changes a rendering value calls `updateRevertButton`: the rotate handler, the screenshot handler, the timeout listener, and `changeWindowSize`. `createRoot` calls it once after all rows are added, and `revertRenderingSettings` calls it at the end, so the button is disabled right after a revert.

Ordering inside `createRoot` matters. `createWindowSizeDropDown` goes through the base class's `createDropDown`, which may apply the selected item in a way that runs the callback. If it does, `changeWindowSize` and then `updateRevertButton` would run while the grid is still being built. So I create the button first in `createRoot`, before the sample area and the rows, and note why in a comment. The originals are captured even earlier, in `createControls`. A callback during construction would therefore compare equal values and simply leave the button disabled.

Take the timeout example through the comparison. The config opens with 5500 ms, and the user picks 7 and then 5 in the spinner. Today the config ends at 5000 and nothing signals that it differs from what was there. With the change, `hasChangedSettings` sees 5000 against 5500, so the button stays enabled even though the spinner shows the same 5 as before. One click brings back 5500. A second example: the user ticks rotate and then unticks it. The config returns to the original false, the comparison finds no difference, and the button goes back to disabled without the user pressing it.

One edge case is an original timeout below one second, such as 0 or 800 ms. `toSeconds` then gives 0, below the spinner's minimum of 1. Whether the value factory clamps or accepts that is up to JavaFX's integer factory. Either way the explicit write that follows puts the exact original millis into the config, so the stored setting is correct. At worst the spinner shows a number that does not match the stored value, just as it already does for any non-whole-second value today.

The crawler mode is deliberately left out of the revert. The mode drop-down sits above the bordered section, and the revert button lives inside that section, which is hidden unless the mode is RENDER. Also, changing the mode goes through `changeRenderMode`, which can show an error dialog when rendering support is missing. Reverting the mode from a button that is only visible in RENDER mode would be confusing at best. The button text says "Rendering Changes" and the tooltip says "rendering settings" so the scope is clear.

The button needs `Button` and `Tooltip` from JavaFX's controls package, so I add both imports next to the existing ones. The button's `setOnAction` just calls `revertRenderingSettings`. I do not tie the button to the base panel's `enabled` value, because I don't know its type or how `createSpinner` and `createDropDown` apply it. That probably lives in the base class, and guessing its use would be worse than leaving it alone. From the dialog's side nothing changes: it still constructs the panel with a window and config and calls `getView()`.

A test should pin down several things. After construction the button is disabled. Changing any one of the four settings enables it, and changing it back disables it again. After a revert the config holds the exact original millis for a non-whole-second timeout such as 5500, not 5000. Rotation, screenshots and window size come back in both the controls and the config. The crawler mode is untouched by a revert, and `updatePreview` runs with the original size, so the sample caption shows the original dimensions.

@@ -21,9 +21,11 @@
 import javafx.beans.value.ChangeListener;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -48,6 +50,17 @@
 	private Window window;
 	private Node previewNode;
 	private BorderPane samplePane;
+	private Button revertButton;
+	private Spinner<Integer> timeOutSpinner;
+	private DropDown<RenderWindowSize> windowSizeDropDown;
+	private CheckBox rotateCheckBox;
+	private CheckBox screenshotCheckBox;
+
+	// Rendering settings as they were when the panel was built; the revert button restores them.
+	private long originalAjaxTimeoutMillis;
+	private RenderWindowSize originalWindowSize;
+	private boolean originalWindowRotate;
+	private boolean originalScreenShots;
 
 	RenderingTab(Window window, SpiderConfig config)
 	{
@@ -60,6 +73,7 @@
 	{
 		// previewNode must be built first, because the mode drop-down's handler toggles its
 		// visibility and updatePreview needs the samplePane created inside it.
+		rememberOriginalSettings();
 		previewNode = createRoot();
 		previewNode.setVisible(crawlConfig.getCrawlerMode() == CrawlerMode.RENDER);
 		updatePreview();
@@ -74,14 +88,22 @@
 		rootPane.setHgap(10);
 		rootPane.setVgap(10);
 
+		// The revert button is created first, because the controls below may report changes
+		// while they are being built.
+		revertButton = createRevertButton();
+
 		// Grid layout: row 0 holds the screenshot check box across four columns, row 1 the
-		// timeout, row 2 the window size and the rotate box, and row 3 the sample.
+		// timeout, row 2 the window size and the rotate box, row 3 the sample, and row 4 the
+		// revert button across four columns.
 		samplePane = addSampleArea(rootPane);
 
 		addTimeoutRow(rootPane);
 		addWindowSizeRow(rootPane);
 
 		addScreenshotOption(rootPane);
+
+		rootPane.add(revertButton, 0, 4, 4, 1);
+		updateRevertButton();
 
 		return Borders.wrap(rootPane).lineBorder().buildAll();
 	}
@@ -99,6 +121,7 @@
 					CheckBox checkBox = (CheckBox) event.getSource();
 					crawlConfig.setRenderWindowRotate(checkBox.isSelected());
 					updatePreview();
+					updateRevertButton();
 				});
 	}
 
@@ -120,13 +143,16 @@
 	{
 		// The spinner works in whole seconds while the config stores milliseconds. For example, a
 		// stored value of 5000 ms shows as 5, and choosing 7 stores 7000.
-		Spinner<Integer> timeOutSpinner = createTimeoutSpinner(
+		timeOutSpinner = createTimeoutSpinner(
 				UiStrings.spiderRenderingAjaxTimeout(),
 				toSeconds(crawlConfig.getAjaxTimeoutMillis()),
 				"This is how long, in seconds, the SEO Spider should allow JavaScript \n" +
 						"to execute before considering a page loaded. Our research has \n" +
 						"shown Googlebot waits about 5 seconds.",
-				(observable, oldValue, newValue) -> crawlConfig.setAjaxTimeoutMillis(toMillis(newValue)));
+				(observable, oldValue, newValue) -> {
+					crawlConfig.setAjaxTimeoutMillis(toMillis(newValue));
+					updateRevertButton();
+				});
 		timeOutSpinner.setMaxWidth(Double.MAX_VALUE);
 		rootPane.add(new Label(UiStrings.spiderRenderingAjaxTimeout()), 0, 1);
 		rootPane.add(timeOutSpinner, 1, 1);
@@ -134,7 +160,7 @@
 
 	private void addScreenshotOption(GridPane rootPane)
 	{
-		CheckBox checkBox = createCheckBox(
+		screenshotCheckBox = createCheckBox(
 				"Enable Rendered Page Screen Shots",
 				"Tick box if you want to be able to see a screenshot of the html pages",
 				crawlConfig.isAllowRenderScreenShots(),
@@ -142,22 +168,23 @@
 				event -> {
 					CheckBox checkBox1 = (CheckBox) event.getSource();
 					crawlConfig.setAllowRenderScreenShots(checkBox1.isSelected());
+					updateRevertButton();
 				});
 
 		// The check box spans four columns so it sits alone across the top row.
-		rootPane.add(checkBox, 0, 0, 4, 1);
+		rootPane.add(screenshotCheckBox, 0, 0, 4, 1);
 	}
 
 	private void addWindowSizeRow(GridPane rootPane)
 	{
 		RenderWindowSize windowSize = crawlConfig.getRenderWindowSizeData();
-		CheckBox jsCheckBox = createJavaScriptCheckBox();
+		rotateCheckBox = createJavaScriptCheckBox();
 		// Choosing a size stores it through changeWindowSize, which also redraws the sample.
-		DropDown<RenderWindowSize> dropDown =
+		windowSizeDropDown =
 				createWindowSizeDropDown(RenderWindowSize.values(), windowSize, UiStrings.renderWindowSizeToolTip(), (RenderWindowSize windowSize1) -> changeWindowSize(windowSize1));
 		rootPane.add(new Label(UiStrings.renderWindowSizeName() + ":"), 0, 2);
-		rootPane.add(dropDown.getNode(), 1, 2);
-		rootPane.add(jsCheckBox, 2, 2);
+		rootPane.add(windowSizeDropDown.getNode(), 1, 2);
+		rootPane.add(rotateCheckBox, 2, 2);
 
 	}
 
@@ -223,6 +250,58 @@
 	{
 		crawlConfig.setRenderWindowSizeData(windowSize1);
 		updatePreview();
+		updateRevertButton();
+	}
+
+	private void rememberOriginalSettings()
+	{
+		originalAjaxTimeoutMillis = crawlConfig.getAjaxTimeoutMillis();
+		originalWindowSize = crawlConfig.getRenderWindowSizeData();
+		originalWindowRotate = crawlConfig.getRenderWindowRotate();
+		originalScreenShots = crawlConfig.isAllowRenderScreenShots();
+	}
+
+	private Button createRevertButton()
+	{
+		// Only the rendering options are restored; the crawler mode is left as it is.
+		Button button = new Button("Revert Rendering Changes");
+		button.setTooltip(new Tooltip("Restore the rendering settings that were in effect when this window was opened"));
+		button.setOnAction(event -> revertRenderingSettings());
+		return button;
+	}
+
+	private void revertRenderingSettings()
+	{
+		// Check boxes do not raise their action event when set from code, so the config is
+		// written directly as well.
+		rotateCheckBox.setSelected(originalWindowRotate);
+		crawlConfig.setRenderWindowRotate(originalWindowRotate);
+		screenshotCheckBox.setSelected(originalScreenShots);
+		crawlConfig.setAllowRenderScreenShots(originalScreenShots);
+
+		// Rotation is restored first so that the redrawn sample shows the original shape.
+		windowSizeDropDown.setSelectedItem(originalWindowSize);
+		changeWindowSize(originalWindowSize);
+
+		// The spinner only holds whole seconds, so the exact stored value is written after it;
+		// for example, 5500 ms shows as 5 but is restored as 5500.
+		timeOutSpinner.getValueFactory().setValue(toSeconds(originalAjaxTimeoutMillis));
+		crawlConfig.setAjaxTimeoutMillis(originalAjaxTimeoutMillis);
+
+		updateRevertButton();
+	}
+
+	private boolean hasChangedSettings()
+	{
+		return crawlConfig.getAjaxTimeoutMillis() != originalAjaxTimeoutMillis
+				|| crawlConfig.getRenderWindowSizeData() != originalWindowSize
+				|| crawlConfig.getRenderWindowRotate() != originalWindowRotate
+				|| crawlConfig.isAllowRenderScreenShots() != originalScreenShots;
+	}
+
+	private void updateRevertButton()
+	{
+		revertButton.setDisable(!hasChangedSettings());
 	}
 
 	private long toMillis(long seconds)
